A cash withdrawal dated in the past is checked only against the cash entries up to that date. Later withdrawals are ignored, so the same money can be taken out twice and the cash balance goes negative afterwards. A withdrawal should be accepted only if the cash covers it on its own date and on every later date already recorded, and refused otherwise.

The withdrawal branch loads all trades, then adds up the Cash entries whose getQuantity() is at most activity.stepCounter, the packed date of the new withdrawal. That sum is what the withdrawal is measured against. It answers how much cash there is on that day, but not whether that cash is still free. Anything already withdrawn on a later day has a larger packed date, fails the `<=` test and never enters the sum.

Take a deposit of 300 on 1 March and a withdrawal of 300 on 10 March, then a new withdrawal of 300 dated 5 March. The present loop sees only the deposit, so sumOfCash is 300 and the withdrawal passes, leaving the book at -300 from 10 March on. With the lowest total taken instead, the sum is 300 up to 5 March and 0 up to 10 March, so sumOfCash ends at 0 and the 300 is refused. If the later withdrawal is only 100, the two totals are 300 and 200, and up to 200 can still be taken out on 5 March.

The simplest alternative is to drop the date condition and total everything, but that is wrong the other way. With 300 deposited on 1 March and 500 on 20 March, a withdrawal of 600 dated 5 March would then pass against 800 even though only 300 is there on the day. The limit has to be the minimum of the running totals from the withdrawal date onward. I start with the total at that date and compare it with the total at the date of each later Cash entry. A later deposit can then never raise the limit above the total at the withdrawal date, while a later withdrawal can lower it.

Nothing in these lines promises that getAllTrades() returns entries in date order, so I don't want a single running balance that depends on list order. Summing afresh up to each later date works in any order, and it also treats all entries of one day together, so a deposit and a withdrawal on the same later day don't produce a false dip between them. The cost is quadratic in the number of trades, which should be acceptable for a hand-kept cash book on a button press. The summing moves into a small helper because it is now needed for several dates, and it keeps the truncation of each amount toward zero exactly as it is.

A withdrawal with no later Cash entries gets the same total as today. One consequence a user will notice is that a backdated withdrawal is now refused when the recorded totals already fall below zero at some later date. The summary comment at the top speaks only of earlier Cash trades, so it needs rewording too. A test should pin down the refused 300 case, the 200 limit when 100 is withdrawn later, the later deposit that does not help, and the same entries in shuffled order.

@@ -1,8 +1,8 @@
 /*
  * Checks the cash amount typed into the add-or-reduce screen and records it as a Cash trade keyed
  * by the packed year, month and day of that screen. When selectedType is 0 the amount is stored as
- * a positive value. Otherwise the listener totals the earlier Cash trades and stores the amount
- * negated, but only if that total covers it. Rejections appear in an info dialog, and a successful
+ * a positive value. Otherwise the listener stores the amount negated, but only if the Cash trades
+ * cover it on its own date and on every later one. Rejections appear in an info dialog, and a successful
  * save finishes the activity and then shows a toast.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
@@ -32,6 +32,23 @@
 		
 	AddOrReduceCashClickListener(final StockManage_zh_tw_add_or_reduce_item activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Totals the Cash trades whose getQuantity() does not exceed packedDate; negative entries from
+	 * withdrawals lower the total.
+	 */
+	private static long sumCashUpTo(List<TradeDetailBean> trades, long packedDate){
+		long sum = 0;
+		for(int i=0; i< trades.size(); i++){
+			TradeDetailBean cashbook = trades.get(i);
+			if(cashbook.getAction().toString().equals("Cash") && cashbook.getQuantity()<=packedDate){
+				// Each amount is truncated toward zero before adding, so 100.9 adds 100 and
+				// -50.7 adds -50.
+				sum += Double.valueOf(cashbook.getPrice()).intValue();
+			}
+		}
+		return sum;
 	}
 
 	@Override
@@ -78,15 +95,13 @@
     		else{
     			List<TradeDetailBean> allCash = activity.portfolioDao.getAllTrades();
     			activity.stepCounter = DataUtils.packDate(activity.year, activity.month, activity.day);
-    			long sumOfCash = 0;
-    			// Sums the amounts of Cash trades whose getQuantity() does not exceed the packed
-    			// date; negative entries from earlier withdrawals lower the total.
+    			// Starts with the total on the withdrawal date and keeps the lowest total reached on
+    			// any later Cash date, so money already withdrawn later is not withdrawn twice.
+    			long sumOfCash = sumCashUpTo(allCash, activity.stepCounter);
     			for(int i=0; i< allCash.size(); i++){ 
     				TradeDetailBean cashbook = allCash.get(i);
-    				if(cashbook .getAction().toString().equals("Cash") && cashbook.getQuantity()<=activity.stepCounter){
-    					// Each amount is truncated toward zero before adding, so 100.9 adds 100
-    					// and -50.7 adds -50.
-    					sumOfCash += Double.valueOf(cashbook.getPrice()).intValue();
+    				if(cashbook.getAction().toString().equals("Cash") && cashbook.getQuantity()>activity.stepCounter){
+    					sumOfCash = Math.min(sumOfCash, sumCashUpTo(allCash, cashbook.getQuantity()));
     				}
     			}    			
     			// A withdrawal passes only if it does not exceed the total; with a total of 300,
